Every endpoint path in the server interface is written out as a string literal inside its annotation. The same prefixes repeat throughout: several paths start with api/syn_course and others with api/coupon. The two usable-coupon overloads only stay on the same path because both literals happen to match. No other code can refer to a path by name, for example to recognise which requests go where.

Each path should be spelled once, grouped by server area, and reachable by name from the rest of the app. Every URL that is sent must stay exactly as it is today.

The interface declares fifteen Retrofit methods. Each one carries its path as a literal in @GET or @POST: "api/contact", "api/video/rank", "api/syn_course/pay", "api/order/pay", "api/order/info", "api/syn_course/order_info", "api/pay/alipay", "api/pay/wxpay", "api/personal", "api/coupon/usable" twice, "api/coupon/courses", "api/coupon/packages", "api/syn_course/order" and "api/syn_course". The header comment sets the one rule they all share: no leading slash, so each path resolves under the path of the base URL. Nothing enforces that rule. It holds only because every literal was typed carefully.

The weakness shows in three ways. First, the "api/" prefix is retyped fifteen times, and "api/syn_course" four times. If someone adds a slash to one literal, that path silently jumps to the root of the host. If someone misspells one syn_course path, that request alone goes astray. Second, the two getUsableCouponData overloads must hit the same endpoint, and their comment says so. But they are tied together only by two identical literals. A later change to one can leave the other behind with no compiler error. Third, the paths cannot be reached from outside the annotations. An interceptor that wants to know which calls pay, or a test that checks every path against the no-leading-slash rule, would have to copy the strings again.

I want every path to be a named constant declared once inside the interface. Each annotation then refers to its constant. Fields of an interface are implicitly public static final. A String field whose initializer is a literal, or a concatenation of other such constants, is a compile-time constant, and Java accepts those as annotation values. So @GET(PATH_CONTACT) compiles exactly like @GET("api/contact"), and Retrofit reads the same string at runtime. Because the constants are public, the rest of the program can name them without any new class.

I considered a separate holder class for the paths. That would add a file and split the endpoint list from the declarations that use it. This interface is already where the app lists the server's endpoints, so the constants belong here, next to the methods. I also considered building paths from area prefixes only, such as an order prefix and a coupon prefix, and concatenating in each annotation. That leaves half a path inside every annotation, so the full strings still cannot be named elsewhere. One constant per endpoint, built from a shared root, gives both benefits.

The root constant is API, holding "api/". The per-endpoint names start with PATH_ so they read plainly at the annotation and in callers. The syn-course endpoints hang off their own constant, PATH_SYN_COURSE, holding "api/syn_course". That one is also a real endpoint used by getSynCourseData. Its children are built as PATH_SYN_COURSE + "/pay", + "/order" and + "/order_info". The order, pay and coupon paths are short enough that API + "order/pay" and similar read fine, so they get no intermediate prefix. I keep the constants in the same grouping the methods use, so the block doubles as a table of the server's areas.

Forward references need care. A static field initializer may not use another static field of the same type by its simple name before that field is declared. So API must come first, and PATH_SYN_COURSE must come before the three constants built from it. I order the block that way. Nothing else in the file depends on declaration order.

Here is an example with the old and new lines. Under the present code, postSynCoursePayOrder posts to the literal "api/syn_course/pay". With a base URL whose path is "/app/", the request goes to "/app/api/syn_course/pay". Under the new lines, PATH_SYN_COURSE_PAY is PATH_SYN_COURSE + "/pay". That is API + "syn_course" + "/pay", which folds at compile time to "api/syn_course/pay", so the request still goes to "/app/api/syn_course/pay". The two getUsableCouponData overloads both resolve PATH_COUPON_USABLE to "api/coupon/usable", just as their two literals did. Now they share one definition instead of two copies that happen to agree.

Callers see no difference in behaviour. No method name, parameter, annotation on a parameter, or return type changes. BaseFragment still holds an ApiService in its api field, and ApiClient still calls create(ApiService.class). The new names add to the interface and take nothing away. The field api in BaseFragment is lowercase, so it does not clash with the constant API, and code inside BaseFragment that says api keeps meaning its own field. Because Retrofit builds the implementation as a proxy, the new constants do not disturb it. It only reads annotated methods and ignores fields.

The query and form parameter names stay as literals in @Query and @Field. They belong to individual methods rather than to the endpoint table. Pulling them out too would more than double the change for little gain, and that is not what the task asks for.

The header comment needs mending. It currently says only that paths carry no leading slash. Now the rule lives in the constant block, and the header should say so: the paths are declared once, as constants built from a shared root, and that root has no leading slash. I also keep the note on the coupon overloads. I adjust it to say that both overloads share the path through one constant, since that is now the reason they cannot drift. The remaining method comments, about paging, the untyped pay responses, the null ticket id, the token and the required filters, stay true and stay as they are.

A test for this should iterate over every PATH_ constant and assert three things: none starts with a slash, none ends with one, and every one starts with API. A second check should pin down the exact strings: PATH_SYN_COURSE_ORDER_INFO equals "api/syn_course/order_info", PATH_ORDER_PAY equals "api/order/pay", and so on for all fourteen. That way any later edit to the constants that would alter a URL fails loudly rather than sending requests to a wrong path. A Retrofit-level check with a mock server could confirm that getSynCourseData still requests "api/syn_course" with type, version_id and grade_id in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit, which ApiClient turns into an implementation whose
  * data parts Gson reads into the bean named in each return type. GET methods put their arguments
- * in the query string; the FormUrlEncoded POSTs send theirs as a form body. Paths carry no leading
- * slash, so they resolve under the path of the base URL.
+ * in the query string; the FormUrlEncoded POSTs send theirs as a form body. Every path is declared
+ * once below as a constant built from API; none carries a leading slash, so they all resolve under
+ * the path of the base URL.
  */
 package com.valrira.mmce.net;
 
@@ -34,13 +35,40 @@
  */
 public interface ApiService {
 
-    @GET("api/contact")
+    /**
+     * Root of every path; no leading slash, so it stays under the base URL's path.
+     */
+    String API = "api/";
+
+    String PATH_CONTACT = API + "contact";
+    String PATH_VIDEO_RANK = API + "video/rank";
+    String PATH_PERSONAL = API + "personal";
+
+    /**
+     * The synchronous course list itself; its order and pay paths hang off it.
+     */
+    String PATH_SYN_COURSE = API + "syn_course";
+    String PATH_SYN_COURSE_ORDER = PATH_SYN_COURSE + "/order";
+    String PATH_SYN_COURSE_ORDER_INFO = PATH_SYN_COURSE + "/order_info";
+    String PATH_SYN_COURSE_PAY = PATH_SYN_COURSE + "/pay";
+
+    String PATH_ORDER_INFO = API + "order/info";
+    String PATH_ORDER_PAY = API + "order/pay";
+
+    String PATH_PAY_ALIPAY = API + "pay/alipay";
+    String PATH_PAY_WXPAY = API + "pay/wxpay";
+
+    String PATH_COUPON_USABLE = API + "coupon/usable";
+    String PATH_COUPON_COURSES = API + "coupon/courses";
+    String PATH_COUPON_PACKAGES = API + "coupon/packages";
+
+    @GET(PATH_CONTACT)
     Call<BaseResponse<CustomContractData>> getContactData();
 
     /**
      * The page is sent as given; no paging state is kept here.
      */
-    @GET("api/video/rank")
+    @GET(PATH_VIDEO_RANK)
     Call<BaseResponse<VideoRankBean>> getVideoRankData(@Query("vid") String vid, @Query("page") int page);
 
     /**
@@ -48,61 +76,62 @@
      * not read into a bean.
      */
     @FormUrlEncoded
-    @POST("api/syn_course/pay")
+    @POST(PATH_SYN_COURSE_PAY)
     Call<BaseResponse> postSynCoursePayOrder(@Field("order_id") String orderId, @Field("use_coin") int useCoin);
 
     /**
      * Like postSynCoursePayOrder plus ticket_id; Retrofit leaves a null ticketId out of the form.
      */
     @FormUrlEncoded
-    @POST("api/order/pay")
+    @POST(PATH_ORDER_PAY)
     Call<BaseResponse> postPayOrder(@Field("order_id") String orderId, @Field("use_coin") int useCoin, @Field("ticket_id") String ticketId);
 
-    @GET("api/order/info")
+    @GET(PATH_ORDER_INFO)
     Call<BaseResponse<OrderInfoBean>> getOrderInfo(@Query("order_id") String orderId);
 
-    @GET("api/syn_course/order_info")
+    @GET(PATH_SYN_COURSE_ORDER_INFO)
     Call<BaseResponse<OrderInfoBean>> getSynCourseOrderInfo(@Query("order_id") String orderId);
 
-    @GET("api/pay/alipay")
+    @GET(PATH_PAY_ALIPAY)
     Call<BaseResponse<AliPayInfoBean>> getAliPayInfo(@Query("order_id") String orderId, @Query("page_type") String pageType,
                                                      @Query("pay_way") String payWay, @Query("client") String client, @Query("app_id") int appId);
 
-    @GET("api/pay/wxpay")
+    @GET(PATH_PAY_WXPAY)
     Call<BaseResponse<WxPayInfoBean>> getWxPayInfo(@Query("order_id") String orderId, @Query("page_type") String pageType,
                                                    @Query("pay_way") String payWay, @Query("trade_type") String tradeType, @Query("app_id") int appId);
 
-    @GET("api/personal")
+    @GET(PATH_PERSONAL)
     Call<BaseResponse<PersonalBean>> getPersonal();
 
     /**
-     * Both overloads hit the same path; this one adds course_id, the next sends the token alone.
+     * Both overloads hit the same path through PATH_COUPON_USABLE; this one adds course_id, the
+     * next sends the token alone.
      */
-    @GET("api/coupon/usable")
+    @GET(PATH_COUPON_USABLE)
     Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token, @Query("course_id") int courseId);
 
-    @GET("api/coupon/usable")
+    @GET(PATH_COUPON_USABLE)
     Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token);
 
     /**
      * The caller passes the token in here, while the package request below sends none.
      */
-    @GET("api/coupon/courses")
+    @GET(PATH_COUPON_COURSES)
     Call<BaseResponse<List<UseCouponCourseBean>>> getUseCouponCourse(@Query("token") String token, @Query("app_id") int appId, @Query("ticket_id") String ticketId);
 
-    @GET("api/coupon/packages")
+    @GET(PATH_COUPON_PACKAGES)
     Call<BaseResponse<List<UseCouponPackageBean>>> getUseCouponPackage(@Query("app_id") int appId, @Query("ticket_id") String ticketId);
 
     /**
      * Answers with the new order's id in SubmitSynCourseOrderBean.
      */
     @FormUrlEncoded
-    @POST("api/syn_course/order")
+    @POST(PATH_SYN_COURSE_ORDER)
     Call<BaseResponse<SubmitSynCourseOrderBean>> submitSynCourseOrder(@Field("course_id") String courseId);
 
     /**
      * All three filters are sent as integers on every call; none is optional.
      */
-    @GET("api/syn_course")
+    @GET(PATH_SYN_COURSE)
     Call<BaseResponse<SynCourseInfoBean>> getSynCourseData(@Query("type") int type, @Query("version_id") int versionId, @Query("grade_id") int gradeId);
 }
